The session's incoming sequence check only says yes or no. When a message arrives out of order the caller gets false, but it cannot tell a harmless repeat of a message already taken from a real gap where messages went missing. There is also no way to resume after a gap except overwriting the counter by hand, which races with concurrent checks. The session should classify each incoming number, keep running tallies of repeats, gaps and missed messages, and allow a safe jump past a gap. The classification must stay correct when the counter wraps past Integer.MAX_VALUE.

Today the session keeps the next expected incoming number in the volatile int nextIncomingMessageSeqNum. It advances that number through checkAndIncrementIncomingSeqNum, which is a single compareAndSet from seqNum to seqNum + 1 on the field updater. The call succeeds only when the expected value equals the number given. Any other number fails and leaves the expected value alone. That is a sound ordering gate, but it drops information at the point where it is cheapest to keep.

A false result covers two very different situations. If the peer resends a message the session has already accepted, the number is behind the expected one. The right reaction is usually to drop it quietly. If one or more messages were lost, the number is ahead. The caller should probably log it, ask for a resend or resynchronise. Both cases look identical to a caller, and working out which one happened means reading getNextIncomingMessageSeqNum separately. That read is not atomic with the check, so another thread may have moved the value in between.

The gap case has a second weakness. After a gap the session stays stuck on the old expected number. Every later message is ahead too and keeps failing. The only way forward is setNextIncomingMessageSeqNum, a blind write. It can move the counter backwards if a concurrent check has just advanced it. Elsewhere in the program that setter is only called, next to setNextOutgoingMessageSeqNum, to reset the counters to 0 when a connection is set up, which is a fine use. It is the wrong tool for resuming mid-stream.

I want a method that returns a three-way result: accepted, duplicate or gap. It should do the comparison and the advance in one retrying loop over the same updater. I add a small public enum nested in Session for the result, since callers must name its values. checkAndIncrementIncomingSeqNum stays and keeps its contract. It now delegates and returns true exactly when the result is ACCEPTED. Its existing comment about 5 and 6, about 4 and 7, about concurrent callers and about the wrap stays true, so it can stay as written.

The loop reads the expected value once per round and computes distance = seqNum - expected in plain int arithmetic. A distance of zero tries the compareAndSet from expected to expected + 1. If that fails, another thread advanced the number, so the loop classifies again against the fresh value. In practice the second round sees a negative distance and reports DUPLICATE, because someone else already took that number. This is the same outcome as the old single CAS, which returned false in that race. Two concurrent callers with the same seqNum still cannot both be accepted. A negative distance is a duplicate and a positive one is a gap.

I use the signed difference rather than comparing seqNum < expected on purpose. The counter wraps: at Integer.MAX_VALUE the next expected value becomes Integer.MIN_VALUE. A direct comparison would then treat every number just past the wrap as ancient. Take an expected value of Integer.MAX_VALUE and an arriving Integer.MIN_VALUE. The subtraction overflows to 1, so the new code reports a gap of exactly one missed message, which is what happened. The old code simply returns false. The cost of this serial-number arithmetic is that a number more than about 2^31 ahead reads as behind. That is far outside anything a single session produces, and I say so in the comments so it is not mistaken for a bug.

With an expected value of 5, the present lines return true for 5 and false for both 4 and 7. Under the new lines, checkIncomingSeqNum(5) returns ACCEPTED and the expected value becomes 6. Starting again from 5, checkIncomingSeqNum(4) returns DUPLICATE, leaves 5 in place and adds one to the duplicate tally. checkIncomingSeqNum(7) returns GAP, also leaves 5 in place, adds one to the gap tally and adds 2 to the missed-message total, because 5 and 6 never arrived.

For recovery I add skipIncomingSeqNumTo(int seqNum). It accepts a number at or ahead of the expected one, moves the expected value to seqNum + 1 through a compareAndSet loop, and returns how many numbers it jumped over. From an expected value of 5, skipIncomingSeqNumTo(7) returns 2 and leaves 8 expected. A number behind the expected one is refused with -1 and nothing changes, so the counter cannot be wound back by a stale call. skipIncomingSeqNumTo(5) behaves like an accept and returns 0. The skip does not touch the tallies itself. A caller normally skips right after a check reported GAP, which already counted it, and counting again would double the figures.

The tallies are AtomicLong fields: duplicates, gaps, and the total of numbers jumped over by all gaps. I use long because the total sums int distances and would overflow an int quickly after a few large gaps. They are final, unlike lossConnectCount, which there is no reason to replace after construction. Adding AtomicLong needs one new import from the package the file already uses. Getters expose the three values, and a reset method clears them together. setNextIncomingMessageSeqNum deliberately does not clear them. The connect path calls it with 0, and silently wiping statistics inside a setter would surprise anyone reading it. I document that on the setter instead.

Another option is to widen checkAndIncrementIncomingSeqNum itself to return the enum. That would break every caller that uses it as a boolean, so it stays. I also considered an expected-number-in, result-out helper that callers combine with the getter. That reintroduces the non-atomic read I am trying to remove. One method that reads, compares and advances in the same loop is the only shape that gives a consistent answer under concurrency.

The class header comment describes what the session does with incoming messages, so I extend it to mention the classification, the tallies and the skip. The short comment on nextIncomingMessageSeqNum also gains a note that comparisons against it use wrapping int distance. That way the reason for the subtraction sits next to the field it applies to. The updater's comment about the field name and type stays accurate, since the field is untouched.

Nothing a caller relies on today moves. SESSION_KEY, the builder, the outgoing counter and the loss counter are untouched. checkAndIncrementIncomingSeqNum returns the same booleans for the same inputs and races. The only observable difference through existing methods is that its mismatches now also bump the new tallies, which nobody reads yet.

A test should pin down ACCEPTED, DUPLICATE and GAP around an expected value of 5, with the tally values after each call. It should cover the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE reporting a gap of one. It should check that skipIncomingSeqNumTo refuses a number behind the expected one and returns the right distance for one ahead. A concurrency test should have many threads check the same number and assert that exactly one is accepted while the rest count as duplicates.

@@ -4,7 +4,9 @@
  * to be attached to a Netty channel under SESSION_KEY. Incoming messages are accepted in order
  * through checkAndIncrementIncomingSeqNum, which advances the expected number atomically. Outgoing
  * numbers are handed out by getAndIncrementOutgoingMsgSeqNum. A separate counter tallies lost
- * connections until it is reset.
+ * connections until it is reset. checkIncomingSeqNum tells an accepted number apart from a
+ * duplicate (behind the expected one) and a gap (ahead of it), keeps running tallies of both, and
+ * skipIncomingSeqNumTo moves past a gap without ever winding the expected number back.
  */
 package com.draledor.quant.open.gateway.sdk.protocol.session;
 
@@ -13,6 +15,7 @@
 import io.netty.util.AttributeKey;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,8 @@
 
     private Long memberId;
     // 收到消息的下一个序号
+    // Compared by wrapping int distance (seqNum - expected), so ordering survives the wrap from
+    // Integer.MAX_VALUE to Integer.MIN_VALUE.
     private volatile int nextIncomingMessageSeqNum;
 
     /**
@@ -60,6 +65,20 @@
      * increment, so the first loss reports 0.
      */
     private AtomicInteger lossConnectCount = new AtomicInteger(0);
+
+    /**
+     * Incoming numbers that arrived behind the expected one, i.e. repeats of messages already
+     * accepted.
+     */
+    private final AtomicLong duplicateIncomingCount = new AtomicLong();
+    /**
+     * Incoming numbers that arrived ahead of the expected one.
+     */
+    private final AtomicLong gapIncomingCount = new AtomicLong();
+    /**
+     * Sum of the numbers jumped over by every gap reported so far.
+     */
+    private final AtomicLong missedIncomingMessageCount = new AtomicLong();
 
     private Session(Builder builder) {
         this.clientIp = builder.clientIp;
@@ -96,6 +115,11 @@
         return nextIncomingMessageSeqNum;
     }
 
+    /**
+     * Overwrites the expected incoming number unconditionally. The duplicate and gap tallies are
+     * kept; clear them with resetIncomingSeqStats if needed. To move past a gap while other
+     * threads may be checking, use skipIncomingSeqNumTo instead.
+     */
     public void setNextIncomingMessageSeqNum(int nextIncomingMessageSeqNum) {
         this.nextIncomingMessageSeqNum = nextIncomingMessageSeqNum;
     }
@@ -158,6 +182,24 @@
 
     public void resetLossConnectCount() {
         this.lossConnectCount.set(0);
+    }
+
+    public long getDuplicateIncomingCount() {
+        return duplicateIncomingCount.get();
+    }
+
+    public long getGapIncomingCount() {
+        return gapIncomingCount.get();
+    }
+
+    public long getMissedIncomingMessageCount() {
+        return missedIncomingMessageCount.get();
+    }
+
+    public void resetIncomingSeqStats() {
+        this.duplicateIncomingCount.set(0);
+        this.gapIncomingCount.set(0);
+        this.missedIncomingMessageCount.set(0);
     }
 
     /**
@@ -170,7 +212,59 @@
         // the expected number to 6 and returns true, while 4 or 7 return false and leave 5 in
         // place. Two concurrent callers with the same seqNum cannot both succeed. At
         // Integer.MAX_VALUE the next value wraps to Integer.MIN_VALUE.
-        return INCOMING_SEQ_NUM_UPDATER.compareAndSet(this, seqNum, seqNum + 1);
+        return checkIncomingSeqNum(seqNum) == IncomingSeqCheck.ACCEPTED;
+    }
+
+    /**
+     * 校验收到的序号并区分结果
+     *
+     * @param seqNum 收到消息的序号
+     * @return ACCEPTED if seqNum was the expected number, which then moves on by one; DUPLICATE if
+     * seqNum is behind it; GAP if seqNum is ahead of it, in which case the numbers between are
+     * added to the missed-message total. The expected number only changes on ACCEPTED.
+     * Distances are taken as wrapping int differences, so a number more than 2^31 ahead reads as
+     * behind.
+     */
+    public IncomingSeqCheck checkIncomingSeqNum(int seqNum) {
+        for (;;) {
+            int expected = nextIncomingMessageSeqNum;
+            int distance = seqNum - expected;
+            if (distance == 0) {
+                if (INCOMING_SEQ_NUM_UPDATER.compareAndSet(this, expected, expected + 1)) {
+                    return IncomingSeqCheck.ACCEPTED;
+                }
+                // Another caller moved the expected number on; classify again against the new value.
+                continue;
+            }
+            if (distance < 0) {
+                duplicateIncomingCount.incrementAndGet();
+                return IncomingSeqCheck.DUPLICATE;
+            }
+            gapIncomingCount.incrementAndGet();
+            missedIncomingMessageCount.addAndGet(distance);
+            return IncomingSeqCheck.GAP;
+        }
+    }
+
+    /**
+     * 跳过缺失的序号，接受seqNum并把期望序号推进到seqNum + 1
+     *
+     * @param seqNum 收到消息的序号，不能落后于当前期望序号
+     * @return the count of numbers jumped over (0 when seqNum was the expected number), or -1 if
+     * seqNum is behind the expected number, in which case nothing changes. The duplicate and gap
+     * tallies are not touched.
+     */
+    public int skipIncomingSeqNumTo(int seqNum) {
+        for (;;) {
+            int expected = nextIncomingMessageSeqNum;
+            int distance = seqNum - expected;
+            if (distance < 0) {
+                return -1;
+            }
+            if (INCOMING_SEQ_NUM_UPDATER.compareAndSet(this, expected, seqNum + 1)) {
+                return distance;
+            }
+        }
     }
 
     public void prepareOutgoing() {
@@ -179,6 +273,24 @@
 
     public SessionId getId() {
         return sessionId;
+    }
+
+    /**
+     * 收到序号的校验结果
+     */
+    public enum IncomingSeqCheck {
+        /**
+         * The number was the expected one and the expected number moved on by one.
+         */
+        ACCEPTED,
+        /**
+         * The number is behind the expected one: the message was already accepted.
+         */
+        DUPLICATE,
+        /**
+         * The number is ahead of the expected one: messages in between are missing.
+         */
+        GAP
     }
 
     public static class Builder {
